When the TeService edit form asks for its initial record and none can be supplied, it goes on with no data at all. A failed query is reported, but the form then continues with null. An empty result is not reported. Whoever opens the form cannot tell a failing server from a system where no TeService has been set up.

Loading should stop in both cases with an error that says which one happened. For a failed query it should include the underlying reason and keep the original failure attached. Replacing the form's own report of that failure is acceptable. Loading an existing record must work as it does now.

createNewData hands back whatever getTeServiceInfo returns, and that method has two ways of returning null. If getTeServiceCollection throws, the catch block passes the exception to handleException and carries on; coll is still null, the check on its size is skipped and info leaves the method as null. If the query succeeds but matches nothing, the same check fails and the same null comes back, this time without any report. The existing comment describes both outcomes openly, so this is known behaviour, but it is a poor way to fail.

The null matters because createNewData is the hook through which the form gets the object it edits. The superclass probably binds its fields to that object, so a null there most likely surfaces later as a bare null pointer failure far from the cause. After a failed query the user would then see the real error followed by a misleading one, and with an empty table only the misleading one. I infer that from the usual role of the hook, and it still has to be checked against the superclass. The two cases being indistinguishable to the caller is plain from the method itself.

I want getTeServiceInfo either to return the first record or to throw. createNewData declares no checked exception, and I don't want to rely on the inherited method permitting one, so the exception has to be unchecked. IllegalStateException fits: the form cannot be filled in the state the system is in. It also takes a message and a cause, so the original exception stays available for diagnosis. The method signatures stay as they are.

Returning a blank TeServiceInfo when nothing is found would be the other obvious way out. I decide against it because the class comment says the form deliberately loads an existing record instead of a blank object. A blank form would let someone submit a new record by accident, and after a failed query it would hide the fact that a record may well exist. Keeping the handleException call and throwing afterwards is no better, since the same failure would then probably be reported twice. So the throw replaces that call, and reporting is left to whatever opens the form.

The wording has to carry the distinction, so I keep the two texts as constants beside the logger. For a failed query I also want the reason in the message, because a dialog may show only the top-level text. Some exceptions carry no message, a null pointer exception being the usual one, and appending null would help nobody. A small helper therefore takes the localized message and falls back to the exception's class name when that message is null or blank.

Take a query that fails with an exception whose message is "connection refused". Today handleException receives it, coll stays null and createNewData returns null. With the new lines createNewData throws an IllegalStateException reading "The TeService record could not be read, so the form has no data to show. Reason: connection refused", with the original exception as its cause. If the failure is a NullPointerException without a message, the text ends in "Reason: java.lang.NullPointerException" instead.

Now take a query that succeeds with a collection of size 0. Today the condition coll.size() > 0 is false, info is still null, and null is returned with nothing said. Afterwards the caller gets an IllegalStateException with the text "No TeService record exists, so the form has no data to show." and no cause, since nothing went wrong underneath. A null collection, which the present condition also tolerates, is treated the same way. With one or more records the method still returns coll.get(0), so the successful path gives the same object as before.

Since the catch block now always throws, coll no longer needs a null starting value and the info variable has no purpose, so both go. The comment about handleException and the returned null becomes false and has to be rewritten, and the class comment should mention the exception. TeServiceListUI refers to this form only by its class name, which does not change. What still needs checking is how the platform presents an unchecked exception raised while a form loads; I expect it to show the error and leave the form unopened.

A test should pin down three outcomes of createNewData: a failing query gives an IllegalStateException whose cause is the very exception thrown and whose message contains its reason; an empty collection gives the no-record text and a null cause; and a collection with two records returns the first. A fourth case with a message-less exception would guard the fallback to the class name. If the remote factory is hard to replace in a test, the same cases can be walked through by hand against a system with an empty table and one whose server is stopped.

@@ -1,8 +1,9 @@
 /*
  * Edits the TeService record. Instead of a blank object, createNewData loads the first TeService
  * returned by an unfiltered query using the form's selectors, so a new form shows an existing
- * record. onLoad hides the navigation, print, add, save, copy, remove, cancel and edit buttons and
- * clears the submit-and-add-new option.
+ * record. When the query fails or finds no record, createNewData throws an IllegalStateException
+ * whose message tells the two cases apart. onLoad hides the navigation, print, add, save, copy,
+ * remove, cancel and edit buttons and clears the submit-and-add-new option.
  */
 package com.dornemex.eas.tm.td.directdeclare.client;
 
@@ -20,6 +21,13 @@
 public class TeServiceEditUI extends AbstractTeServiceEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(TeServiceEditUI.class);
+
+    // The query for the record failed; the reason is appended to this text.
+    private static final String MSG_QUERY_FAILED =
+        "The TeService record could not be read, so the form has no data to show. Reason: ";
+    // The query worked but there is no record to edit.
+    private static final String MSG_NO_RECORD =
+        "No TeService record exists, so the form has no data to show.";
     
     public TeServiceEditUI() throws Exception
     {
@@ -58,24 +66,34 @@
         EntityViewInfo view =new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
         view.setFilter(filter);
-        TeServiceCollection coll = null;
-        TeServiceInfo info = null;
+        TeServiceCollection coll;
         view.setSelector(getSelectors());
-        // A failed query is passed to handleException and leaves coll null, so the method returns
-        // null. An empty result also returns null.
+        // The form cannot work without a record, so a failed query and an empty result both end in
+        // an exception. The failure of the query is kept as the cause.
         try {
             coll = TeServiceFactory.getRemoteInstance().getTeServiceCollection(view);
         }
         catch(Exception e) {
-            handleException(e);
+            throw new IllegalStateException(describeQueryFailure(e), e);
+        }
+        if(coll == null || coll.size() == 0){
+            throw new IllegalStateException(MSG_NO_RECORD);
         }
         // When several records exist, only the first one is used.
-        if(coll != null && coll.size() > 0){
-        	info = coll.get(0);
-        }
-        return info;
+        return coll.get(0);
     }
 	
+    // Gives the text for a failed query. An exception without a message is named by its class, so
+    // that the text always states a reason.
+    private String describeQueryFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if(reason == null || reason.trim().length() == 0){
+            reason = e.getClass().getName();
+        }
+        return MSG_QUERY_FAILED + reason;
+    }
+
+    // Throws an IllegalStateException when there is no record to show.
     protected IObjectValue createNewData() {
         return getTeServiceInfo();
     }
